The mute and loop options on the replay video view only work at certain moments. Calling setShengyin before the first play(), or after clearPlay, does nothing, so a video the caller asked to be muted starts with sound. Calling setIsLoop while a video is playing has no effect until the player is rebuilt, so a caller can't stop looping mid-playback. Both options should take effect whenever they are set and should still hold for any player the view builds later. Callers should also be able to read back the current mute choice.

The view treats its two playback options differently, and neither works at every point in its lifecycle. setShengyin forwards the flag to mVodPlayer.setMute only when mVodPlayer is non-null, and stores nothing. Its doc comment admits this: with no player nothing happens, and the value is not kept for a player created later. setIsLoop does the opposite. It stores isLoop, but the only place that reads it is the player construction in play(), where mVodPlayer.setLoop(isLoop) is called. So muting works only on a live player, and looping works only on a player that does not exist yet.

The cause is plain. There is no field for the mute choice, and the loop setter never touches an existing player. The player is built lazily in play() and thrown away by clearPlay and clearPlayNo. A caller that configures the view before starting it, or that lives through a clearPlay (detaching calls it), loses the mute choice. A caller that changes its mind about looping during playback is ignored.

Take two examples. A caller that calls setShengyin(true) and then play() gets an unmuted video today, because mVodPlayer is null at the moment of the call. After the change, the flag is kept in isMute, and the construction block calls mVodPlayer.setMute(isMute) right after setLoop, so the new player starts muted. A caller that calls setIsLoop(false) while a video plays today still gets a looping video, because the running player was built with setLoop(true). After the change, setIsLoop also calls mVodPlayer.setLoop(false) on the existing player. The running video should then stop looping when it ends. With looping off, the player probably reports the end event 2006, and the listener already answers that with stopPlay(false).

I keep both options on one pattern: remember the value, apply it now if a player exists, and apply it again whenever a player is created. The code suggests two other ways. One is to rebuild the player through clearPlay and play() when looping changes, which the isLoop comment currently hints at. That throws away the surface and the position, resets the controls and fires PAY_FINSH again, all for a flag. The other is to reapply settings inside resume() or on the prepared event. That spreads the options over event paths they have nothing to do with. Applying them at construction and in the setters covers every player the view can own.

The mute state also gets a getter, isShengyin, next to the setter. A caller that flips the sound from a toggle can then read the current state instead of tracking it separately. That matters more now that the value outlives the player. The getter returns the remembered flag whether or not a player exists.

Edge cases: isMute defaults to false, so a view that never calls setShengyin still builds unmuted players, which matches today's construction. isLoop keeps its default of true. Callers that call setIsLoop(true) right after building the view, before any player exists, see no difference, because the new branch only runs when mVodPlayer is non-null. Calling either setter repeatedly with the same value only repeats an idempotent player call. clearPlay and clearPlayNo do not reset either field, which is the point: the next play() rebuilds the player with the same choices.

Three comments would become false and need rewriting. The isLoop field comment says setIsLoop has no effect on an existing player until clearPlay and play() build a new one. The setShengyin comment says the value is not kept. The setIsLoop doc line that says it affects only later players must change too. The construction block gets a short note explaining why setMute is applied there.

A test should pin down four things. First, setShengyin(true) before play() leaves the newly created player muted and isShengyin() returns true. Second, after clearPlay and a second play(), the rebuilt player is still muted. Third, setIsLoop(false) with a live player calls setLoop(false) on that same player without recreating it. Fourth, setIsLoop with no player changes nothing except the stored value.

@@ -76,10 +76,16 @@
     private boolean isFirstPlay = false;//是否初始化
 
     /**
-     * Read only when a player is created, so setIsLoop has no effect on an existing player until
-     * clearPlay and play() build a new one.
+     * Applied to the player when it is created and, through setIsLoop, to a player that already
+     * exists, so the setting holds across clearPlay and the next play().
      */
     boolean isLoop = true;//是否循环播放
+    /**
+     * Remembered mute state. setShengyin stores it and applies it to a running player, and every
+     * player that play() creates starts with it, so muting before the first play() or across
+     * clearPlay is not lost.
+     */
+    private boolean isMute = false;//是否静音
     /**
      * Replaced on every showButtom, so at most one hide task is pending.
      */
@@ -237,13 +243,21 @@
     }
 
     /**
-     * True mutes the player. With no player nothing happens, and the value is not kept for a
-     * player created later.
+     * True mutes the player. The value is kept, so a player created later by play() starts muted
+     * or unmuted accordingly; an existing player is changed at once.
      */
     public void setShengyin(boolean typ) {
+        isMute = typ;
         if (mVodPlayer != null) {
             mVodPlayer.setMute(typ);
         }
+    }
+
+    /**
+     * Returns the remembered mute state, whether or not a player exists yet.
+     */
+    public boolean isShengyin() {
+        return isMute;
     }
 
     /**
@@ -304,6 +318,9 @@
             mVodPlayer.setRenderMode(1);
             mVodPlayer.setAutoPlay(false);
             mVodPlayer.setLoop(isLoop);
+            // The remembered mute state is applied to every new player, so setShengyin before play()
+            // or before a rebuild after clearPlay still takes effect.
+            mVodPlayer.setMute(isMute);
             mVodPlayer.setBitrateIndex(-1);
             mVodPlayer.setPlayerView(mPlayerView);
             mVodPlayer.setConfig(mPlayConfig);
@@ -699,10 +716,14 @@
     }
 
     /**
-     * Affects only players created after this call; see isLoop.
+     * Stores the value for players created later and applies it to the current player, if any,
+     * so turning looping off during playback takes effect for the running video.
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        if (mVodPlayer != null) {
+            mVodPlayer.setLoop(isLoop);
+        }
     }
 
     /**
